The push registration report only goes out when the caller forces it or when the installed app version differs from the stored one. If the user logs out or back in, or the push client id changes, while the version stays the same, an unforced call sends nothing. The server then keeps the old active flag or the old client id until the next upgrade. Unforced calls should also report when the client id or the login state differs from the last report this process sent. Unchanged calls should stay silent, as they are today.

Today `post_pushInfo` refills `mClientID`, `mPushUserName` and `mVersionName` from `UserSession`. It does nothing unless both the username and the client id are non-empty. It then reads the installed versionName into `usernameOnServer` and posts only when `force` is true or that version differs, ignoring case, from the stored one. Before posting it stores the new version. So the only memory the method keeps about what the server knows is the version name. Nothing records which client id or which active flag went out in the URL.

The URL carries two values that can change without a new app version. One is `client_id`, taken from `mClientID`. The other is `active`, which is "1" or "0" depending on `isLoggedIn`. When a logged-in user logs out, the caller presumably calls with `isLoggedIn` false. With the version unchanged and `force` false, the condition is false and the server keeps believing the device is active. The same holds when the push service hands the device a new client id: the server keeps the old one. Callers can work around this by passing `force`, but every forced call posts even when nothing changed. The method is in a better position to decide this itself.

I want the method to remember, in two new static fields, the client id and active flag of the last URL it handed to `PushLogManager`. An unforced call should then also post when either one differs from those remembered values. The version logic stays exactly as it is. I split the old condition into a `versionChanged` boolean, computed exactly as before: `usernameOnServer` is non-null and does not equal `mVersionName` ignoring case. `force || versionChanged` still guards `setVersionName(usernameOnServer)`. Posting is guarded by `force || versionChanged || differsFromLastReport(mClientID, isLoggedIn)`. When the post happens only because of the new check, the stored version is not touched. That matters when the version lookup failed: today nothing would be written in that case, and writing null there would make the next call look like an upgrade.

The new check needs a clear rule for the start of the process, when nothing has been posted yet. I considered treating "never posted" as "different". That would make the first unforced call after every start post unconditionally, which is a behaviour change nobody asked for. So the helper returns false while `mReportedActive` is null. Until the first post in a process, the method decides exactly as it does now. After that, it compares the client id with `TextUtils.equals` and the active flag by value. `TextUtils` is already imported, and its `equals` handles null on either side. I use a boxed `Boolean` for the active flag so that "unset" is distinct from false. The client id comparison is exact, not case-insensitive like the version check, because a client id is an opaque token.

I also considered persisting the last reported values through `UserSession`, next to the version name. That would survive restarts, but it needs setters and stored fields that `UserSession` probably does not have. It would also add to saved data that other code may rely on. Keeping the memory static and in-process matches how this class already holds `push_app` and the other fields. The cost is that after a restart, the first change is only noticed once something has been posted, just as today.

The remembered values are written right after `postUrl` returns. That way they describe what was actually sent, whichever of the three reasons triggered the post. A forced call therefore also refreshes them, so a later unforced call with the same values stays quiet. I call what is recorded "handed to PushLogManager" rather than "accepted by the server", because this method never learns whether the request succeeded.

Here is an example with stored version "3.2", installed version "3.2", client id "abc", push app X and a non-empty username. A forced logged-in call posts /pub/set_push_info/?client_id=abc&push_app=X&tag_list=[]&active=1, both before and after the change, and now records abc and true. Next, an unforced call with `isLoggedIn` false posts nothing today, because the versions match. With the new lines, `differsFromLastReport("abc", false)` sees true recorded against false and posts the same URL ending in active=0. It then records false, so a repeated unforced logged-out call stays silent.

A second example starts from the same recorded abc and true, but `UserSession` now returns the client id "def". An unforced logged-in call posts nothing today. With the new lines it posts client_id=def with active=1 and records def. If the stored client id becomes empty, the outer `TextUtils.isEmpty` guard still stops everything before any of this runs, as it does now.

The outer guard and the URL format are unchanged, so the server sees the same parameters in the same order, with `tag_list=[]` still fixed. Only the moments at which a post is sent differ, and only after a first post in the process. The static fields are read and written without synchronisation, like the existing ones. If two threads call at once, both may see a change and post twice, which is harmless for a registration call that simply sets state.

Some comments have to follow. The class header says the method refills the session fields before deciding whether to send. That stays true, but the header should now mention the extra trigger. The javadoc on `post_pushInfo` only mentions the username and client id precondition, so I add the three reasons it posts. The inline comment about forced and version-driven posting is reworded, because it now covers only the version part, and a new comment describes the client-id and login-state part.

A test should pin several things. A fresh process with matching versions and `force` false posts nothing. A forced post followed by an unforced call with the opposite `isLoggedIn` posts once, and then a repeat posts nothing. A changed client id posts with the new id. A post triggered only by such a change leaves the stored version name alone. The existing version case, stored "3.1" against installed "3.2", still posts and stores "3.2".

The message-type predicates and `getNotificationId` are untouched. The dispatch chain that builds a `PushUtil` from each payload and tests the predicates in order keeps working as it does.

@@ -4,7 +4,9 @@
  * with optInt and a default of -1, so a missing or non-numeric type matches no constant.
  * getNotificationId derives a notification id from the same field, and NotificationHelper uses
  * that id to post and replace notifications. post_pushInfo is static and refills the static
- * session fields from UserSession on each call before deciding whether to send.
+ * session fields from UserSession on each call before deciding whether to send. Besides forced
+ * calls and version changes, it also sends when the client id or the login state differs from the
+ * last report this process handed over.
  */
 package me.garsavio.GarsavioDoctorClient.common.push;
 
@@ -26,6 +28,12 @@
     private static String mClientID;
     private static String mPushUserName;
     private static String mVersionName;
+    /**
+     * The client id and active flag of the last URL handed to PushLogManager in this process.
+     * Both start unset, so nothing is compared against them until the first post.
+     */
+    private static String mReportedClientID;
+    private static Boolean mReportedActive;
     /**
      * The payload this instance inspects; it is set once in the constructor and only read
      * afterwards.
@@ -161,7 +169,9 @@
     }
 
     /**
-     * Does nothing unless both a username and a push client id are stored.
+     * Does nothing unless both a username and a push client id are stored. Otherwise it posts when
+     * forced, when the installed version differs from the stored one, or when the client id or
+     * isLoggedIn differs from what this process last posted.
      */
     public static void post_pushInfo(Context context, boolean force, boolean isLoggedIn) {
         String usernameOnServer = null;
@@ -176,11 +186,16 @@
                         0).versionName;
             } catch (Exception e) {
             }
-            // Posts when forced, or when the installed version differs, ignoring case, from the
+            // The version part: posts when the installed version differs, ignoring case, from the
             // stored one; stored "3.1" with installed "3.2" posts. The new version is stored
-            // first, so later unforced calls with that version skip.
-            if (force || (usernameOnServer != null && !usernameOnServer.equalsIgnoreCase(mVersionName))) {
+            // first, so later unforced calls with that version skip this part.
+            boolean versionChanged = usernameOnServer != null && !usernameOnServer.equalsIgnoreCase(mVersionName);
+            if (force || versionChanged) {
                 UserSession.getUser(context).setVersionName(usernameOnServer);
+            }
+            // Also posts when the client id or the login state differs from what this process last
+            // posted, so a new client id or a logout reaches the server without forcing.
+            if (force || versionChanged || differsFromLastReport(mClientID, isLoggedIn)) {
                 push_app = AppEnvironment.getPushApp();
                 // With client id abc, push app X and a logged-in user, this builds
                 // /pub/set_push_info/?client_id=abc&push_app=X&tag_list=[]&active=1.
@@ -189,11 +204,24 @@
                         .append("&active=")
                         .append(isLoggedIn ? "1" : "0").toString();
                 PushLogManager.sharedInstance().postUrl(url, context);
+                mReportedClientID = mClientID;
+                mReportedActive = isLoggedIn;
             }
         }
     }
 
     /**
+     * True only after a post in this process, when the client id or the active flag has changed
+     * since; before the first post there is nothing to compare, so it returns false.
+     */
+    private static boolean differsFromLastReport(String clientId, boolean active) {
+        if (mReportedActive == null) {
+            return false;
+        }
+        return !TextUtils.equals(mReportedClientID, clientId) || mReportedActive.booleanValue() != active;
+    }
+
+    /**
      * Adds a fixed offset to msgType, so 11 gives 2386 and a missing type gives 2374. All messages
      * of one type share an id, so a newer notification replaces the older one.
      */
